The to-do list drifts from the server when a to-do changes while pages are still loading. Removing a drink shortens the user's list on the server, yet the next page is still requested from the old position, so one drink is silently never shown. A drink added on the spot can appear a second time when a later page also contains it, and a page already on its way can bring back a drink just removed. Every to-do should be listed exactly once, with its latest details, whatever is toggled during loading.

The list has two sources of rows. Pages come from `userTodos`, and single beverages come from bus events when the signed-in user toggles a to-do. Both end up in the same adapter, but the paging state only learns about the first source, and that mismatch is the root of everything here.

Today `loadTodos` takes its offset from `currentBeverageList.getMeta().getNextOffset()`, a number fixed when the last page was accepted. An offset counts positions in the server's list, and those positions move when a to-do is removed. The event handler removes the row and leaves the offset alone.

Take a user with 40 to-dos, counted from 0. The first page brings 0 to 19 and its meta gives a next offset of 20. The user opens one of those drinks and takes it off the list. The drink that was at 20 now sits at 19 on the server, but the present code still asks for offset 20, so that drink falls between the two pages. With the new lines the pager has counted one removal, asks for offset 19, and the drink arrives.

Additions fail the other way. `addBeverage` appends a row without looking at what is there, and `update` calls it for every beverage in a page. If a drink is added by an event and a later page lists it too, the present code shows two rows for it. The new `update` looks for a row with an equal tag first and appends only when there is none, so the same sequence gives one row.

I want the solution to work without knowing how the server sorts to-dos, because nothing here says whether a new one goes to the front or the end. That rules out adding one to the offset for each addition: if new to-dos go to the end, that would open the very gap I am trying to close. Stepping back for removals and never forward for additions can only produce overlap, and overlap is harmless once pages skip beverages that already have a row.

For the same reason I count every removal event, including one that matches no loaded row, and I do not cancel the count when the drink is added back. Counting too many costs a few repeated beverages in the next answer, while counting too few loses a drink. The offset is clamped at 0, since enough removals of drinks not yet loaded could otherwise push it below the start.

The harder case is a removal while a request is under way. If the server handles the removal first, a request for offset 20 starts at what used to be 21, and the lost drink lies before the page instead of after it. If it handles the page first, the answer may still contain the removed drink and put its row back. The client cannot tell which happened, and stepping back from the end of that page would not reach the first gap.

So I do not try to repair such an answer. Each request remembers the removal count it was made with, and if the count differs when the answer arrives, the page is thrown away and asked for again from the corrected offset. This covers the last page as well: accepting it would turn load-more off and leave no later request to pick up a missed drink. The alternative of keeping a list of removed beverages and filtering pages by it would stop the reappearing row but not the gap.

The existing protection against overlapping requests has to survive. It compares the `currentBeverageList` seen at request time with the present one and drops the answer when another page came in between. A count of accepted pages says the same thing, so it moves into the paging state next to the offset and the removals. That check runs before the removal check, which matters because accepting a page resets the removal count to zero and an old request must not be judged against the reset value.

When a page fails nothing in the paging state changes, so the removals stay counted and the next attempt still starts from the corrected position. When a page is accepted the count can go back to zero, because its request already allowed for those removals and its meta describes what follows from there. I read `getNextOffset` only when `getNext` is not null, as the last page has no continuation and I do not want to rely on what the meta reports then.

For an event about a beverage that already has a row, I replace that row in place instead of appending another or ignoring the event. The event carries the newer object, and the row's tag is what a tap hands to the detail screen, so a stale tag would open stale data. A page does the opposite and leaves the existing row alone, because an answer can be older than an event that arrived while it was travelling. Building a row therefore becomes its own method used by both paths. With at most one row per beverage, the removal loop that steps its index back is no longer needed, and finding the one row and removing it is enough.

Nothing changes for whoever opens the screen: the account fragment starts it with an intent as before, and the page size stays at 20. The request is the same call with the same parameters, though an offset may now be a number such as 19 that is not a multiple of the page size. An offset-based endpoint should accept that, but it is worth confirming against the service.

Two more assumptions need checking outside this code. The removal event is probably posted once the server has accepted the change; if it were posted earlier, a request sent right after it could still see the old list. The bus and the request callbacks also probably both run on the main thread, which is why plain counters suffice without locking.

A test should drive the activity with a fake API and pin down the offsets requested as well as the rows. A first page with next offset 20 followed by one removal must lead to a request for 19, and with no removal for 20. A removal during a request must discard that answer and cause a new request, also when the answer has no next link. An event-added beverage repeated in a page must give one row, a second add event must refresh that row where it stands, and of two overlapping requests only the first answer may count.

@@ -3,8 +3,8 @@
  * the user from the intent, picks the empty text depending on whether that user is the signed-in
  * one, and registers on the bus; onDestroy undoes the bus registration and the view binding. Pages
  * arrive through loadMore into loadTodos, whose callback appends rows to the inner adapter, while
- * bus events add or remove single rows. currentBeverageList is the paging state shared between one
- * request and the next.
+ * bus events add or remove single rows. todoPaging is the paging state shared between one request
+ * and the next; removals reported on the bus correct it, so that no beverage is skipped.
  */
 package com.rentevel.activity.list;
 
@@ -48,6 +48,7 @@
 /**
  * Shows one user's to-do beverages. Pages load through the adapter's load-more callback, and the
  * signed-in user's to-do changes posted on the bus are applied to the loaded rows of their own list.
+ * A beverage has at most one row, whether a page, an event or both bring it.
  */
 public class TodoListActivity extends BaseActivity implements BaseListViewRowAdapter.LoadMoreListener {
 	@InjectView(R.id.list) public ListView listView;
@@ -64,10 +65,12 @@
 	
 	private TodoListAdapter todoListAdapter;
 	/**
-	 * The last page accepted, or null before the first response. Its meta supplies the next
-	 * offset, and its identity tells loadTodos whether an answer is stale.
+	 * Knows where the next page starts and whether the answer to a request can still be used.
 	 */
-	private BeverageList currentBeverageList;
+	private final TodoPaging todoPaging = new TodoPaging();
+	
+	/** The number of beverages asked for at a time. */
+	private static final int PAGE_SIZE = 20;
 	
 	private static final int ROW_BEVERAGE = 1;
 	
@@ -125,6 +128,8 @@
 		}
 		else {
 			todoListAdapter.removeBeverage(beverage);
+			// Counted even when no row matched, because a page under way may hold the beverage.
+			todoPaging.beverageRemoved();
 		}
 		// Runs after either branch, so a remove that matched no row still triggers a refresh.
 		todoListAdapter.notifyDataSetChanged();
@@ -132,7 +137,7 @@
 	
 	@OnItemClick(R.id.list)
 	public void todoRowClicked(int position) {
-		// Rows built by addBeverage are DrinkIconRows tagged with their Beverage, which is what
+		// Rows built by buildRow are DrinkIconRows tagged with their Beverage, which is what
 		// this cast and the next one rely on.
 		ListViewRow row = (ListViewRow) todoListAdapter.getItem(position);
 		Beverage beverage = (Beverage) row.getTag();
@@ -143,17 +148,11 @@
 	}
 	
 	private void loadTodos() {
-		// The first page starts at offset 0. Later pages use the next offset from the last
-		// response, 20 items at a time. An answer is dropped when another page came in since it
-		// was asked for.
-		int offset = 0;
-		final BeverageList previousBeverageList = currentBeverageList;
-        if (currentBeverageList != null) {
-            offset = currentBeverageList.getMeta().getNextOffset();
-        }
+		// The request is kept, so that its answer can be checked against what happened since.
+		final PageRequest pageRequest = todoPaging.nextRequest();
         // For example, after a first page whose meta gives a next offset of 20, the second call
-        // asks for 20 items starting at offset 20.
-        elixrApi.userTodos(user.getUserId(), 20, offset, new ElixrCallback<BeverageList>() {
+        // starts at offset 20, or at 19 when one to-do was removed in between.
+        elixrApi.userTodos(user.getUserId(), PAGE_SIZE, pageRequest.offset, new ElixrCallback<BeverageList>() {
             @Override
             public void failure(ApiError apiError, RetrofitError retrofitError, int statusCode) {
                 // The API's own error text is shown when present; otherwise the toast depends only
@@ -168,10 +167,17 @@
 
             @Override
             public void success(BeverageList beverageList, Response response) {
-                if (previousBeverageList != currentBeverageList) {
+                // Another page came in since this one was asked for.
+                if (todoPaging.isSuperseded(pageRequest)) {
                     return;
                 }
-                currentBeverageList = beverageList;
+                // A to-do was removed while the request was under way. The page may still list it,
+                // or may start too late and miss a beverage, so it is asked for again.
+                if (todoPaging.isOutdated(pageRequest)) {
+                    loadTodos();
+                    return;
+                }
+                todoPaging.accept(beverageList);
                 // A null next link marks the last page, so load-more is switched off before these
                 // rows are added.
                 if (beverageList.getMeta().getNext() == null) {
@@ -187,6 +193,58 @@
     public void loadMore() {
         loadTodos();
     }
+	
+	/**
+	 * The paging state at the time a page was asked for.
+	 */
+	private static class PageRequest {
+		private final int offset;
+		private final int acceptedPages;
+		private final int removals;
+		
+		private PageRequest(int offset, int acceptedPages, int removals) {
+			this.offset = offset;
+			this.acceptedPages = acceptedPages;
+			this.removals = removals;
+		}
+	}
+	
+	/**
+	 * Keeps the offset of the next page in step with to-dos removed between pages. Added to-dos are
+	 * not counted: at worst they make a page repeat beverages, which the adapter skips.
+	 */
+	private static class TodoPaging {
+		private int nextOffset = 0;
+		private int acceptedPages = 0;
+		/** Removals since the last accepted page, each of which may have moved the rest up by one. */
+		private int removals = 0;
+		
+		public PageRequest nextRequest() {
+			return new PageRequest(Math.max(0, nextOffset - removals), acceptedPages, removals);
+		}
+		
+		public void beverageRemoved() {
+			removals++;
+		}
+		
+		public boolean isSuperseded(PageRequest pageRequest) {
+			return pageRequest.acceptedPages != acceptedPages;
+		}
+		
+		public boolean isOutdated(PageRequest pageRequest) {
+			return pageRequest.removals != removals;
+		}
+		
+		public void accept(BeverageList beverageList) {
+			acceptedPages++;
+			// The accepted request already allowed for these removals.
+			removals = 0;
+			// The last page has no next link and nothing to continue with.
+			if (beverageList.getMeta().getNext() != null) {
+				nextOffset = beverageList.getMeta().getNextOffset();
+			}
+		}
+	}
 	
 	private class TodoListAdapter extends BaseListViewRowAdapter {
 		
@@ -199,13 +257,37 @@
         }
 		
 		public void update(BeverageList beverageList) {
-            // Appends each beverage after the existing rows, in response order.
+            // Appends each beverage after the existing rows, in response order. One that already
+            // has a row keeps it, because an event may have brought newer details than the page.
             for (Beverage beverage : beverageList.getBeverages()) {
-                addBeverage(beverage);
+                if (indexOfBeverage(beverage) < 0) {
+                    addRow(buildRow(beverage));
+                }
             }
         }
 
         public void addBeverage(Beverage beverage) {
+            // A beverage that already has a row gets a fresh one in the same place.
+            int index = indexOfBeverage(beverage);
+            if (index < 0) {
+                addRow(buildRow(beverage));
+            }
+            else {
+                rows.set(index, buildRow(beverage));
+            }
+        }
+
+        /** Returns the position of the beverage's row, or -1 when it has none. */
+        private int indexOfBeverage(Beverage beverage) {
+            for (int x = 0; x < rows.size(); x++) {
+                if (beverage.equals(rows.get(x).getTag())) {
+                    return x;
+                }
+            }
+            return -1;
+        }
+
+        private DrinkIconRow buildRow(Beverage beverage) {
         	String rating = null;
             // Unrated beverages leave rating as null, and the row is built with that null.
             if (beverage.hasRating()) {
@@ -214,18 +296,14 @@
             
             DrinkIconRow row = new DrinkIconRow(ROW_BEVERAGE, beverage.getBeverageIcon(), beverage.getName(), rating);
             row.setTag(beverage);
-            addRow(row);
+            return row;
         }
         
         public void removeBeverage(Beverage beverage) {
-        	// Removes every row whose tag equals the beverage, not only the first match.
-        	for (int x = 0; x < rows.size(); x++) {
-        		ListViewRow row = rows.get(x);
-        		if (beverage.equals(row.getTag())) {
-        			// x-- steps back so the row that shifts into slot x is still checked; for
-        			// example, matches at slots 2 and 3 are both removed.
-        			rows.remove(x--);
-        		}
+        	// One removal is enough, because a beverage never has more than one row.
+        	int index = indexOfBeverage(beverage);
+        	if (index >= 0) {
+        		rows.remove(index);
         	}
         }
 
